The article test fails or passes depending on how quickly the machine answers. After each step it waits a fixed stretch of about one second and then carries on, whether or not the search results, the map title or the article's images have arrived. On a slow or busy machine a correct app therefore fails, sometimes with a bare null pointer instead of a readable message. The test should tolerate late answers within a sensible limit, still fail when the expected state never comes, and say what was wrong. Every present check must stay as strict.

The weakness sits in settle(). It runs exactly twenty passes, each with a real sleep of 50 ms, 50 ms of the paused looper clock and one drawn frame, and then returns. Nothing in it looks at the screen, so it cannot tell a state that has landed from one that is still on its way. The twenty passes are a guess about the speed of the machine, and the whole test rests on that guess.

The guess is used after every step of the test: after the launch, after typing "lake", after opening the first result and after pressing the info button. The sleep is there to give other threads, such as the one answering for the server, time to finish. How long those threads need is decided by the load on the machine, not by the test, so a correct app can still lose the race at any of these points.

Take an answer to the search that needs 1.5 seconds of real time. Under the present lines settle() can return after roughly one second, the result list has no row yet, getChildAt(0) gives null and performClick() ends in a NullPointerException. That says nothing about the search. With the new lines the check after the twentieth pass finds no row, further passes follow, and the row is picked up around the thirtieth pass or sooner, since drawing makes each pass a little longer than its sleep.

Take the opposite case, an answer after 300 ms. Today the test still spends all twenty passes and goes on. I keep that: the first look at the screen comes only after the twentieth pass, so a fast machine does the same amount of waiting as now. Returning at the first success would be quicker, but a state can be right for a moment before a later answer changes it. The presence of the search button also says little about whether the map behind it has finished loading.

The simplest remedy would be a larger pass count. That only moves the guess, and it makes every step of every run slower, including the runs where everything arrives at once. A separate boolean condition for each step is another option, but it would have to repeat what the assertions already say. If the two drifted apart, the wait could end before the asserted state was there, or the assertion after it could never fail.

So I hand the assertions themselves to settle(). It takes a Runnable, runs it after the twentieth pass and, when an AssertionError comes out, does another pass and tries again. After pass 200 the error is let through. That leaves at least ten seconds of real time and ten seconds of looper time per step, and the failure that finally surfaces is the ordinary JUnit one, with expected and actual values, for instance when the title is still something other than "Lake refuge".

Only assertions may be repeated, never user actions. The clicks and the setText call therefore stay outside the checks and happen exactly once; otherwise a slow run might press the info button several times. The checks only look up views and read from them, so running them many times changes nothing on the screen.

I catch AssertionError and nothing wider. Swallowing every RuntimeException would also hide real crashes raised while reading the screen until the limit is reached. The price is that a state which is merely not there yet has to show up as a failed assertion. The places where null is plausible thus get an assertNotNull first: the search button, the result list and its first row, the title view, the article fragment's view, the image adapter and the first image child. These are additional checks, and they also turn the bare null pointers into readable failures.

The header checks are the largest group, and they belong together, because the rating, the three images, the first drawable, the indicator and the call button probably all depend on the article having loaded. They move into one method that settle() can repeat, with their expected values untouched: a rating of 4 with a tolerance of 0, an item count of 3, and visible rating, indicator and call button. requireView() becomes getView() plus an assertion, since requireView() throws an IllegalStateException, which would end the wait at once. The title comparison is needed for both the map and the article, so it gets a small helper that takes the root to search in; for the map that is the decor view of the activity's window.

One limit remains. The first wait knows only that the search button exists. If the map's own data came in later than that and the search depended on it, the search step could still find nothing until its limit. I see no better sign of a loaded map in these lines, and the twenty passes kept as a minimum give that loading the same room as today.

What the test must pin down is unchanged: the search leads to "Lake refuge", and the article screen shows the full header. A wrong rating or a missing picture still fails, only after the limit instead of after one second. The comment at the top of the file says that everything has landed once settle() is through, and the one inside settle() describes a fixed wait of about one second, so they have to be rewritten to fit the minimum, the limit and the repeated checks.

@@ -2,8 +2,9 @@
  * Follows a search result on the piste map into its article screen. It checks the article's
  * header: the title, a rating of exactly 4, three images with their indicator, and the call
  * button. The qualifiers give the window a fixed size, which settle() needs because it allocates a
- * bitmap of the decor view's size. Each user step is followed by settle() so that server answers,
- * image loads and fragment changes have landed before the next assertion.
+ * bitmap of the decor view's size. Each user step is followed by settle(), which is given the
+ * checks of the state that the step leads to. It repeats them until they hold, so that server
+ * answers, image loads and fragment changes may land late without failing the test.
  */
 package fr.zenberel.modules.article;
 
@@ -44,6 +45,12 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ArticleTest {
 
+    /** Passes that settle() always makes before it looks at the screen, about one second. */
+    private static final int FEWEST_PASSES = 20;
+
+    /** The pass after which settle() gives up on a state that has not come. */
+    private static final int MOST_PASSES = 200;
+
     @Rule
     public final ContentServerRule contentServer = new ContentServerRule();
 
@@ -60,53 +67,83 @@
     public void theArticleShowsItsHeader() throws Exception {
         controller = launch(2);
         activity = controller.get();
-        settle();
+        settle(() -> assertNotNull("no search button", activity.findViewById(R.id.searchButton)));
 
         // Searches for "lake" and opens the first result. The map then shows the marker's title,
         // and its info button leads to the article.
         activity.findViewById(R.id.searchButton).performClick();
         ((TextView) activity.findViewById(R.id.searchText)).setText("lake");
-        settle();
+        settle(() -> {
+            RecyclerView results = activity.findViewById(R.id.searchList);
+            assertNotNull("no result list", results);
+            assertNotNull("no search result", results.getChildAt(0));
+        });
         ((RecyclerView) activity.findViewById(R.id.searchList)).getChildAt(0).performClick();
-        settle();
-        assertEquals("Lake refuge", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        settle(() -> assertTitle(activity.getWindow().getDecorView()));
         activity.findViewById(R.id.info).performClick();
-        settle();
+        settle(this::assertHeader);
+    }
 
+    /** Checks the article screen's header; settle() may run this several times. */
+    private void assertHeader() {
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(screen instanceof ArticleFragment);
-        View article = screen.requireView();
-        assertEquals("Lake refuge", ((TextView) article.findViewById(R.id.title)).getText().toString());
+        assertTrue("the article screen is not open", screen instanceof ArticleFragment);
+        View article = screen.getView();
+        assertNotNull("the article screen has no view", article);
+        assertTitle(article);
         RatingBar rating = article.findViewById(R.id.rating_bar);
         assertEquals(View.VISIBLE, rating.getVisibility());
         // The third argument is the allowed difference, so 0 requires the rating to be exactly 4.
         assertEquals(4f, rating.getRating(), 0);
         // the main image and two gallery pictures, with a dot each
         RecyclerView images = article.findViewById(R.id.images);
+        assertNotNull("the images have no adapter", images.getAdapter());
         assertEquals(3, images.getAdapter().getItemCount());
         // Only the first image view is checked for a loaded drawable; the item count covers the
         // other two.
-        assertNotNull(((ImageView) images.getChildAt(0)).getDrawable());
+        View firstImage = images.getChildAt(0);
+        assertNotNull("no image view", firstImage);
+        assertNotNull("the first image is not loaded", ((ImageView) firstImage).getDrawable());
         assertEquals(View.VISIBLE, article.findViewById(R.id.indicator).getVisibility());
         assertEquals(View.VISIBLE, article.findViewById(R.id.call).getVisibility());
     }
 
+    /** Checks that the title found under the given root is the marker's. */
+    private static void assertTitle(View root) {
+        TextView title = root.findViewById(R.id.title);
+        assertNotNull("no title view", title);
+        assertEquals("Lake refuge", title.getText().toString());
+    }
+
     /**
      * Lets the stand-in answer and the map load; each pass draws a frame, as the display would,
-     * and moves the clock on (Picasso hands its loaded images over after a delay).
+     * and moves the clock on (Picasso hands its loaded images over after a delay). Returns once
+     * the checks hold; when they still fail after the last pass, their failure is the test's.
+     * The checks can run many times, so they must only read from the screen.
      */
-    private void settle() throws InterruptedException {
+    private void settle(Runnable checks) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         // One bitmap of the window's size is reused for every pass; createBitmap throws if the
         // width or height is zero.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 20; i++) {
+        for (int pass = 1; ; pass++) {
             // The real sleep gives work on other threads, such as the server's reply, time to
             // finish. idleFor then runs the main looper's tasks due within the next 50 ms of the
-            // paused clock. Twenty passes give about one second of each.
+            // paused clock.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             root.draw(new Canvas(screen));
+            if (pass < FEWEST_PASSES) {
+                continue;
+            }
+            try {
+                checks.run();
+                return;
+            } catch (AssertionError notYet) {
+                if (pass >= MOST_PASSES) {
+                    throw notYet;
+                }
+            }
         }
     }
 }
